Choosing to rate the app on a device that has no store app crashes it. The rating action only sends a market-scheme link, and nothing deals with the case where no installed app can open that link. Devices without a store are ordinary enough that this should not end the session. When the store app is missing, the user should land on the web page of the same listing, the one the share action already sends out. If nothing can open that page either, the app should simply stay on the current screen. Devices with a store app should behave as before.

ratingApp builds an ACTION_VIEW intent around a market-scheme URI and hands it straight to mContext.startActivity. The comment above it says that an installed store app handles the link rather than a browser, and that is the weak point: the method assumes such an app exists. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in ratingApp catches it, so it travels up to whoever called.

The main activity calls ratingApp with itself as the context, so the exception probably surfaces in a click or menu handler on the main thread and takes the process down. I still have to check that the call there has no try around it, but even if it had one, the user would get no listing. The method knows which listing it wants, so it is the right place to recover.

The natural fallback already exists a few lines up. shareApp puts the web address of the same listing into EXTRA_TEXT, and any browser can open that. So the order I want is the store app first, then the web page. Going to the web page for everyone would be shorter, but it would change the result on devices where the market link works, possibly dropping people into a browser where they are not signed in and cannot rate.

I considered asking the package manager beforehand whether anything resolves the market link. On recent Android versions the answer is filtered by package visibility, so a store app that is present can look absent unless the manifest declares the query. Trying startActivity and catching the one exception it documents for this case has no such gap. Wrapping the intent in a chooser, as shareApp does, would avoid the crash, but it would leave the user at an empty chooser and add a pointless step for everyone else.

Both attempts do the same thing with a different link, so I put them in a private helper, openLink, which returns true once startActivity has gone through and false when it throws ActivityNotFoundException. ratingApp calls it with the market link, returns if that worked, and otherwise calls it with the web link. The catch is deliberately narrow: a SecurityException, for example, still reaches the caller as it does today, because it points at a different fault that should not be hidden behind a fallback.

Take a phone with a store app. Today startActivity receives the market URI and the store opens on the listing. With the new lines the first openLink call sends the same ACTION_VIEW intent with the same URI, returns true, and ratingApp stops there. The web link is never tried, so the user sees no difference and there is no second activity on top of the first.

Now take a tablet with a browser but no store app. Today the only startActivity call throws and ratingApp never returns normally. With the new lines the first openLink call catches the exception, logs its message and returns false; the second sends the https link, the browser opens the listing, and ratingApp returns. On a locked-down device with neither, the second call also returns false and the user stays where they were. I would rather tell them something there, but that needs a new text resource, so the message only goes to Log.d under the tag ERRORNOTIF.

The web address would now be needed in two methods, and the market link carries the same application id. If they were typed separately, one could be changed without the other, and sharing and rating would drift to different listings. I keep the id and both links as private constants in a companion object, and shareApp reads the web link from there. The id is spliced in with a const string template, so the resulting strings are character for character the ones used today, and the shared text does not change.

On the documentation side, the old comment inside ratingApp covers only the store case, so it becomes a description of the method with the fallback and the last resort spelled out. The header comment also talks about handlers that need the navigator; I add a sentence saying that sharing and rating work through the context they are given and point to the same listing. The only new import is ActivityNotFoundException, since Intent, Uri and Log are already imported.

A test can pass a context wrapper that records intents and throws ActivityNotFoundException for chosen schemes. With nothing refused, exactly one intent with the market link should be recorded. With the market scheme refused, the https link should follow it. With both refused, ratingApp should return without throwing. A fourth case should have the wrapper throw a SecurityException and expect it to come through. Since these cases use real Intent and Uri objects, they probably need an instrumented run or an Android test runtime rather than plain JVM stubs.

@@ -2,10 +2,12 @@
  * Backs the main screen: its click handlers pass straight to the navigator, and the playlist is
  * loaded through the use case into an observable list that the UI binds to. A progress value is
  * exposed as LiveData. The navigator must be set before any handler runs, because each one
- * dereferences it with !!.
+ * dereferences it with !!. Sharing and rating do not use the navigator: they start other apps
+ * through the context they are given, and both point to the same store listing.
  */
 package com.cylero.rajaapp.presentation.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -104,25 +106,54 @@
         // app's.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name))
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.cylero.rajaapp")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_LINK)
         // Wrapping the intent in a chooser makes the user pick the receiving app each time,
         // instead of using a saved default.
         mContext.startActivity(Intent.createChooser(sendIntent, "Share link!"))
     }
 
+    /**
+     * Opens the store listing so that the user can rate the app. The store app is tried first. On
+     * a device without one, the web page of the same listing opens instead. When nothing can open
+     * that page either, the user stays on the current screen.
+     */
     fun ratingApp(mContext: Context) {
-        // Uses a market-scheme URI, so the link is handled by an installed store app rather than a
-        // browser.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=com.cylero.rajaapp")
-        )
-        mContext.startActivity(intent)
+        if (openLink(mContext, STORE_APP_LINK)) {
+            return
+        }
+        openLink(mContext, STORE_WEB_LINK)
+    }
+
+    /**
+     * Starts the app that handles the link and returns true. When the device has no such app, only
+     * the message is logged and the result is false. Any other exception reaches the caller.
+     */
+    private fun openLink(mContext: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The intent is tried rather than resolved beforehand, because package visibility rules
+        // can hide an installed app from such a query.
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("ERRORNOTIF", e.message.toString())
+            false
+        }
     }
 
     fun onStartLyrics() {
         navigator!!.startLyrics()
     }
 
+    companion object {
+        private const val APP_ID = "com.cylero.rajaapp"
+
+        // The market scheme is handled by an installed store app rather than a browser.
+        private const val STORE_APP_LINK = "market://details?id=$APP_ID"
+
+        // The same listing as a web page, for sharing and for devices without a store app.
+        private const val STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=$APP_ID"
+    }
+
 
 }
